When a user already has appointments, the block hint above the doctor list gives a total and then the clinic names, each only once. Someone with three bookings at one clinic and one at another sees a total of four beside two names and cannot tell where the bookings are. Show the number of bookings next to every clinic that occurs more than once. Clinics with a single booking should read as they do now, in the same order and with the same separator. Drawing the hint must also leave the stored clinic names untouched, so drawing it again gives the same total.

The hint in setBlockContent has two parts. The formatted string appoint_time_hint receives count, which is the size of mAppointClinics with repeats included, and after it come the clinic names with repeats dropped. The two parts therefore describe different things: the number is about bookings, the names are about distinct clinics. Nothing in the text connects them once a clinic occurs more than once.

The information needed to connect them is there when the method starts. A repeated name in mAppointClinics is exactly what makes count larger than the number of names. The nested loops find each repeat and call mAppointClinics.remove(j), so the per-clinic number is discarded at the very moment it could be worked out.

Take ["A","B","A","A"]. Today count is 4, the loops shrink the list to ["A","B"], and the text after the hint is "A，B". The reader sees four against two names, and could as well guess two and two. With the new lines count is still 4 and the text after the hint is "A×3，B", which adds up to the total.

The removal has a second effect. It works on the field itself, so a second call with no refill in between starts from ["A","B"] and formats the hint with 2 instead of 4. The load callback calls setBlockContent, probably once per loaded page, so a repeat call on the same fragment is a realistic case. If I kept the removal, the per-clinic numbers would suffer the same way: right on the first draw, gone on the second. Leaving the list alone is therefore part of this feature and not a separate cleanup.

I considered keeping the loops and recording a number each time an element is removed. That needs a second structure kept in step with the shifting indexes, and it still damages the field. Copying the list first and deduplicating the copy would protect the field, but it keeps the index juggling with j-- for no gain. Counting into a LinkedHashMap is simpler: one pass gives the number per name, and iteration follows first insertion, which is the order the present loops preserve by always keeping the earliest occurrence. A plain HashMap would lose that order.

For the display I append "×" and the number directly to the name, and only when the number is above one. The mark needs no translated word, so no new string resource is required, and the present code already places its full-width comma as a literal. Leaving out "×1" matters, because most users probably have one booking per clinic and their text should not change. For ["A","B"] both the present and the new lines give count 2 and "A，B"; for ["A"] both give count 1 and "A".

The joining needs a little care. Testing whether the builder is still empty before adding a comma would behave differently for an empty first name: ["","A"] gives "，A" today, and such a test would give "A". I use a separator variable that starts empty and becomes the comma after the first entry, so the comma depends on position and not on content, as it does now. The names are still added after String.format has run, so a percent sign in a clinic name remains harmless.

Null entries differ slightly. At present a null name followed by another one throws, because equals is called on it, while a null in last place is simply printed as "null". LinkedHashMap accepts a null key, so the new code prints "null" in both positions. I do not expect null names, and I see no reason to add a check only to bring the exception back.

The counting and joining go into a static method that takes a list and returns a string, which keeps setBlockContent short and lets the text be tested without a view. The comment on mAppointClinics says that setBlockContent removes duplicates in place, which stops being true, so it has to say that the list is only read. The class comment should mention the numbers too. One thing still has to be checked: whether other code in the package reads mAppointClinics after the hint is drawn and expects unique names, or whether the callback appends to the list instead of replacing it. In the appending case the total is already inflated today, and keeping the repeats would inflate it further.

Tests should pin down the string for ["A","B","A","A"] as "A×3，B", for ["A","B"] as "A，B" and for ["A"] as "A", plus ["B","A","B"] as "B×2，A" to fix the order of first appearance. A further test should pass a list with repeats and assert that it is unchanged afterwards. On the fragment, calling setBlockContent twice without touching the list should leave the same text in mBlockView both times. The branches for an empty list, which choose between the call prompt and the upgrade prompt, are not affected.

@@ -2,8 +2,9 @@
  * Shows a paged list of doctors for a clinic and city, with a child filter fragment that narrows
  * it. The list is loaded through LoadDoctorListOperation, built from the clinic, city, location,
  * time and date fields. Each AppointDoctorInfo row is drawn by AppointDoctorViewHolder. A block
- * area above the list shows one of three messages: the clinics already booked, a prompt to call a
- * doctor, or a VIP upgrade prompt. The choice depends on mAppointClinics and mCanRegister.
+ * area above the list shows one of three messages: the clinics already booked with the number of
+ * bookings for each repeated one, a prompt to call a doctor, or a VIP upgrade prompt. The choice
+ * depends on mAppointClinics and mCanRegister.
  * initView must run before setBlockContent, because it creates the filter wiring and the record
  * hint dialog.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
@@ -55,8 +59,8 @@
 
     FamilyDoctorCommonDialog mRecordDialog;
     /**
-     * Clinic names shown in the block hint; setBlockContent removes duplicates from this list in
-     * place.
+     * Clinic names shown in the block hint. A name that occurs several times stands for several
+     * bookings at that clinic; setBlockContent only reads this list and leaves the repeats in it.
      */
     ArrayList<String> mAppointClinics = new ArrayList<String>();
     /**
@@ -110,31 +114,13 @@
     final void setBlockContent() {
         mBlockRootView.setVisibility(View.VISIBLE);
         if (mAppointClinics != null && mAppointClinics.size() > 0) {
-            // count is taken before duplicates are removed. For ["A","B","A","A"], count is 4
-            // while the text lists only A and B.
+            // count covers every booking, repeats included. For ["A","B","A","A"], count is 4 and
+            // the names read A×3，B.
             int count = mAppointClinics.size();
 
-            for (int i = 0; i < mAppointClinics.size(); i++) {
-                for (int j = i + 1; j < mAppointClinics.size(); j++) {
-                    // Each later duplicate is removed, and j-- rechecks the index that the removal
-                    // shifted. For ["A","B","A","A"], i=0 removes index 2, then index 2 again,
-                    // leaving ["A","B"].
-                    if (mAppointClinics.get(i).equals(mAppointClinics.get(j))) {
-                        mAppointClinics.remove(j);
-                        j--;
-                    }
-                }
-            }
-
             String text = String.format(getString(AppResourceIds.StringRes2.appoint_time_hint), count);
-            // Names follow the formatted hint, joined by a full-width comma with none after the
-            // last.
-            for (int i = 0; i < mAppointClinics.size(); i++) {
-                text += mAppointClinics.get(i);
-                if (i != mAppointClinics.size() - 1) {
-                    text += "，";
-                }
-            }
+            // Names follow the formatted hint.
+            text += describeClinics(mAppointClinics);
 
             mBlockView.setText(text);
             mCallView.setVisibility(View.GONE);
@@ -151,6 +137,31 @@
             mCallView.setText(AppResourceIds.StringRes2.appoint_block_goto_upgrade);
             mCallView.setOnClickListener(new VipUpgradeClickListener(this));
         }
+    }
+
+    /**
+     * Lists each clinic once, in order of first appearance, joined by a full-width comma with none
+     * after the last. A clinic that occurs more than once is followed by its number of bookings.
+     * The given list is not changed.
+     */
+    static String describeClinics(List<String> clinics) {
+        // LinkedHashMap keeps the order in which the names first occur.
+        Map<String, Integer> bookings = new LinkedHashMap<String, Integer>();
+        for (String clinic : clinics) {
+            Integer seen = bookings.get(clinic);
+            bookings.put(clinic, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : bookings.entrySet()) {
+            names.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append("×").append(entry.getValue());
+            }
+            separator = "，";
+        }
+        return names.toString();
     }
 
     final boolean isRecordPrepared() {
